The doll list loses its place when a page load fails or two loads overlap. After scrolling through three pages, a failed pull-to-refresh sends the next load-more back to page 2, so records already on screen appear twice. A refresh started while a further page is still loading can leave the list holding only that further page.

The list should always continue from the last page it actually shows. A failed load should leave records and position as they were. A refresh should win over any load-more it overlaps, with no result or error message from the superseded load.

The trouble starts with what page means. Today it is both the page being asked for and the page the list has reached, and it is written before any answer arrives: onRefresh sets it to 1 and onLoadMore raises it by one. The list itself only changes when records come back. Between those two moments the number and the contents disagree, and every failure or overlap has to be repaired afterwards.

The repair for a failure is the branch for message -2, which lowers page when it is greater than 1. That is right for a single failed load-more. For a failed refresh it does nothing useful, because the old position was already overwritten with 1 and nothing remembers it.

Take a list that has loaded three full pages, so page is 3 and recordList holds 30 records. The user pulls to refresh and the request fails. Under the present lines page becomes 1, the test page > 1 is false, and it stays 1 while the 30 records remain. The next load-more raises it to 2 and appends page 2 again, which gives 40 entries with ten of them repeated. With page moving only when records are applied, the failed refresh leaves 3 in place and the next load-more asks for page 4.

Overlap is worse, because the callbacks read the shared field at whatever moment they run. Suppose the records call for page 4 is already out when a refresh sets page to 1. When the page 4 answer comes in, the success callback sees page == 1, clears recordList and fills it with page 4's records. If the refresh has answered first, its fresh first page is thrown away and the user is left looking at page 4 alone.

So I want each load to carry its own page number from start to finish, and the activity to remember which load it is waiting for. I put the page, the user, the records, the total and the error text into one small private object per load, PageLoad. The field currentLoad holds the awaited one. Comparing references is enough to recognise a superseded result, so no separate request counter is needed. The page field then gets a single meaning: the last page held in recordList, with 0 before anything has arrived.

The smaller remedy would be to save the old page in onRefresh and restore it on failure. That fixes the 30-record example but not the overlap, since the success callback would still decide between replacing and appending from a field another load may have changed. Blocking every new load while one is running would avoid overlap, but then a pull-to-refresh during a slow load-more would be ignored, and a refresh is the action the user asks for explicitly. I prefer to let the refresh take over.

The opposite overlap needs its own rule. If a load-more fires while a first-page load is pending, letting the newest win would discard the refresh. I make onLoadMore return early in that case. The widget is not left waiting, because the first-page load ends in message 2 or -2 and both call refreshComplete, the same call that finishes a load-more today. Two load-more calls in a row are harmless: both ask for page + 1, and only the later one is applied.

Results are applied in handleMsg, not in the SDK callback. At present recordList is changed in the callback and the adapter is told only when message 2 is handled, so the adapter's backing list can change some time before the redraw. It is also the natural place for the staleness check, because the listener that starts loads and the handler that finishes them probably both run on the main thread. I keep the new values in place before refreshComplete is called, as they are today. A superseded load returns before refreshComplete, so the spinner stays up for the load that is really awaited.

The period before init needs care. While initFlag is false, the result goes out with REQUEST_DATA_SUCCESS_CODE or REQUEST_DATA_FAIL_CODE, which the base class probably handles. The adapter does not exist yet, and setViews reads recordList, userData and total when it builds one. On that path I therefore store the values straight away and send the same empty success message as before, and the failure message still carries the plain error text. Both branches must also end the awaited load; otherwise currentLoad would stay set to a first-page load and onLoadMore would return early until a refresh had finished.

requestData has to stay as the overridden entry point, and it now always means the first page. On entry that is the page it asks for today, since page starts at 1. If the base class also uses it for a retry after a failed start, the first page is right there too. Numbered loads go through a private method, and the user-info call still comes before the records call for every page, so a failure at either step is treated alike.

One detail follows from bundling the values. At present userData is stored as soon as the user-info call succeeds, even if the records call then fails. Afterwards user, total, footer state and records all change together or not at all. On a failed load nothing reached the adapter from message -2 anyway, so the user sees no difference. I copy the records into the load inside the callback, so reading the SDK's answer still happens there.

Messages 2 and -2 now carry a PageLoad in msg.obj, and handleMsg casts it. Within this activity the load code is what sends them, but messages 100 and 101 seem to come from elsewhere, so it still has to be checked that no other class posts 2 or -2 to this handler. Codes 100 and 101 keep their text payload and their behaviour.

Nothing changes for the code around the activity. SDKMainActivity opens it through jumpToPage with the class, and MyDollAdapter takes the activity as its first constructor argument; neither depends on how pages are tracked. The last-page rule also stays: ten records keep load-more on, nine turn it off.

Tests with a fake SDK that answers on demand should pin down four things. After three pages and a failed refresh, the next request is for page 4 and the list still has 30 entries. After a failed load-more for page 4, page 4 is requested again. When a refresh starts during a load-more, the list ends as page 1 in either order of answers, and a late error from the load-more shows no toast. Finally, a load-more right after the first screen opens asks for page 2, which proves that the path before init clears the awaited load.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's grab records with paging and pull-to-refresh, along with user details and a
  * total count that the adapter displays. init builds the list and the adapter around the shared
- * recordList. requestData chains user info with one page of records, stores userData, total and
- * showFooter, and posts a message. handleMsg pushes those values into the adapter and redraws the
- * list. The right toolbar button opens CatchRecordActivity.
+ * recordList. Each load chains user info with one page of records and posts its result, which
+ * handleMsg applies to the fields and the adapter unless a newer load has replaced it. The right
+ * toolbar button opens CatchRecordActivity.
  */
 package doll.leba.com.doll.module.mydoll;
 
@@ -30,11 +30,19 @@
     private MyDollAdapter myDollAdapter;
 
     /**
-     * Null until a user-info request succeeds, and replaced on every page load.
+     * Null until a page load succeeds, and replaced with every page that is applied.
      */
     private UserData.Data userData;
     private List<GrabRecord.GrabRecordBean> recordList = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in recordList, or 0 before any page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The load whose result is awaited, or null when there is none. Other results are dropped.
+     */
+    private PageLoad currentLoad;
     private boolean showFooter = true;
     /**
      * The total reported with the most recent record page. Message 2 pushes it to the adapter.
@@ -76,27 +84,31 @@
         myDollLv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more both go through requestData, so every page also fetches
-                // the user info again.
-                page = 1;
+                // page keeps its value until the first page has really arrived.
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent, and rolled back in handleMsg if it fails.
-                page++;
-                requestData();
+                // A pending first page will replace the list, so no page is added behind it. Its
+                // result also ends the load-more indicator through refreshComplete.
+                if (currentLoad != null && currentLoad.page == FIRST_PAGE)
+                    return;
+                loadPage(page + 1);
             }
         });
     }
 
     @Override
     protected void handleMsg(Message msg) {
-        // Message 2 applies a finished record request and -2 a failed one, whose page is asked
-        // for again on the next load-more. Messages 100 and 101 display msg.obj as text, so their
-        // senders must set a non-null obj.
+        // Message 2 carries a finished load and -2 a failed one, both as a PageLoad in msg.obj. A
+        // failed load leaves page and the list alone. Messages 100 and 101 display msg.obj as
+        // text, so their senders must set a non-null obj.
         if (msg.what == 2) {
+            PageLoad load = (PageLoad) msg.obj;
+            if (!endLoad(load))
+                return;
+            applyLoad(load);
             myDollLv.refreshComplete();
             // The count and the user are pushed before notifyDataSetChanged, so the redraw uses
             // the new values.
@@ -105,11 +117,12 @@
             myDollAdapter.notifyDataSetChanged();
             myDollLv.setLoadingMoreEnabled(showFooter);
         } else if (msg.what == -2) {
+            PageLoad load = (PageLoad) msg.obj;
+            if (!endLoad(load))
+                return;
             myDollLv.refreshComplete();
-            if (page > 1)
-                page--;
-            if (msg.obj != null)
-                showToast(msg.obj.toString());
+            if (load.error != null)
+                showToast(load.error);
         } else if (msg.what == 100){
             showToast(msg.obj.toString());
         } else if (msg.what == 101){
@@ -133,50 +146,90 @@
 
     @Override
     protected void requestData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int pageToLoad) {
+        final PageLoad load = new PageLoad(pageToLoad);
+        currentLoad = load;
         // Every page load fetches user info first and requests records only after that succeeds. A
         // failure at either step sends -200 with the error text, or -2 once the list is shown.
         dollSDK.getUserInfo(this, new ResultCallback<UserData.Data>() {
             @Override
             public void onSuccess(UserData.Data data) {
-                userData = data;
-                // page is read when this nested call runs, so it uses the value set by the refresh
-                // or load-more that started the chain.
-                dollSDK.getGrabDetails(MyDollActivity.this, page, new ResultCallback<GrabRecord.GrabRecordData>() {
+                load.user = data;
+                dollSDK.getGrabDetails(MyDollActivity.this, load.page, new ResultCallback<GrabRecord.GrabRecordData>() {
                     @Override
                     public void onSuccess(GrabRecord.GrabRecordData grabRecordData) {
-                        total = grabRecordData.getTotal();
-                        // A page with fewer than 10 records counts as the last one. A page of 10
-                        // keeps load-more on, while a page of 4 turns it off when message 2 is
-                        // handled.
-                        showFooter = (grabRecordData.getList().size() >= 10);
-                        // Page 1 replaces recordList, and later pages append to it. The adapter
-                        // holds this same list, so the redraw in handleMsg shows the change.
-                        if (page == 1){
-                            recordList.clear();
-                        }
-                        recordList.addAll(grabRecordData.getList());
-                        mHandler.sendEmptyMessage(initFlag ? 2 : REQUEST_DATA_SUCCESS_CODE);
+                        load.total = grabRecordData.getTotal();
+                        load.records.addAll(grabRecordData.getList());
+                        sendSuccess(load);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = initFlag ? -2 : REQUEST_DATA_FAIL_CODE;
-                        msg.obj = error;
-                        mHandler.sendMessage(msg);
+                        sendFailure(load, error);
                     }
                 });
             }
 
             @Override
             public void onFail(String error) {
-                // A user-info failure is reported like a record failure, so handleMsg also rolls
-                // back the page for it.
-                Message msg = mHandler.obtainMessage();
-                msg.what = initFlag ? -2 : REQUEST_DATA_FAIL_CODE;
-                msg.obj = error;
-                mHandler.sendMessage(msg);
+                sendFailure(load, error);
             }
         });
     }
+
+    private void sendSuccess(PageLoad load) {
+        if (initFlag) {
+            mHandler.sendMessage(mHandler.obtainMessage(2, load));
+        } else {
+            // There is no adapter yet, and setViews builds it from the stored values.
+            endLoad(load);
+            applyLoad(load);
+            mHandler.sendEmptyMessage(REQUEST_DATA_SUCCESS_CODE);
+        }
+    }
+
+    private void sendFailure(PageLoad load, String error) {
+        if (initFlag) {
+            load.error = error;
+            mHandler.sendMessage(mHandler.obtainMessage(-2, load));
+        } else {
+            endLoad(load);
+            mHandler.sendMessage(mHandler.obtainMessage(REQUEST_DATA_FAIL_CODE, error));
+        }
+    }
+
+    // Ends the awaited load. Returns false for a load that a newer one has replaced.
+    private boolean endLoad(PageLoad load) {
+        if (load != currentLoad)
+            return false;
+        currentLoad = null;
+        return true;
+    }
+
+    private void applyLoad(PageLoad load) {
+        // Page 1 replaces recordList, which the adapter shares, and later pages append to it.
+        if (load.page == FIRST_PAGE)
+            recordList.clear();
+        recordList.addAll(load.records);
+        page = load.page;
+        userData = load.user;
+        total = load.total;
+        // A page with fewer than 10 records counts as the last one.
+        showFooter = load.records.size() >= 10;
+    }
+
+    private static class PageLoad {
+        final int page;
+        final List<GrabRecord.GrabRecordBean> records = new ArrayList<>();
+        UserData.Data user;
+        int total;
+        String error;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 }
